An AI reply is always shown in full inside its message bubble, however long it is. A reply of a thousand characters or more can fill several screens and push the rest of the conversation out of reach. Replies over 300 characters should appear as a preview of about 200, with a control under the text that shows the whole reply and folds it again. The preview must not cut an emoji or link in half. An unfolded reply should stay unfolded when scrolled back to, and using the control must not count as tapping the message. Shorter replies stay as they are.

When the holder binds a message, it casts the attachment and passes attachment.content straight to MoonUtil.identifyFaceExpression, which puts the parsed text into bodyText. Nothing between the attachment and the view looks at length, so the bubble grows with the reply. For ordinary chat text that is harmless, but generated answers are routinely long, and one of them can take over the list.

I want a preview with a way to open it. The first thing to settle is what to measure. Setting a maximum number of lines on bodyText is the shortest route, but it gives no natural place for a control, and a view that handles link taps through a movement method may scroll its clipped text instead of leaving it still. Counting characters in the parsed text needs no layout pass and gives the same result on every bind. The cost is that a reply made of many very short lines can still be tall below the limit, which I accept.

I use two numbers rather than one. A reply folds only when its parsed text is longer than 300 characters, and the preview then keeps 200. With a single limit, a reply one character over would hide that one character behind a control that takes more room than it saves. With the gap, folding always hides at least a hundred characters.

The control has to live somewhere. A separate button would need a new view in a layout that other message types may well share, so I put the label in the text itself, on its own line, as a ClickableSpan. The class already imports LinkMovementMethod, and bodyText probably has it set on every bind, so span taps should be delivered without further wiring. The line break before the label also matters: if the layout turns on automatic link detection, a label glued to a trailing web address could be swallowed into that address.

The cut has to be made after emoji parsing, not before. Emoji presumably arrive as bracketed tokens, and slicing the raw string could leave half a token that no longer parses. So I let identifyFaceExpression fill the view as it does today, read the text back, and build the preview from that with its spans intact. If an ImageSpan or ClickableSpan straddles the cut, the cut moves back to where that span starts. A surrogate pair at the boundary is kept together in the same way.

One case falls out of that rule. If a single link starts at the first character and runs past position 200, the cut moves to zero and the preview would be empty. Showing only a label is worse than showing the reply, so there the full text stays, without a control.

Taps need care. A TextView with a movement method runs both the span's onClick and its own click listener for the same tap, and the listener calls onItemClick. Without a guard, unfolding a reply would also count as tapping the message. The view posts its click while handling the touch, before the movement method invokes the span. So the span sets toggleTapped at once, and the listener, running later from the queue, sees it and returns. The VdsAgent report stays ahead of that check, so the tap is still reported as a click, as every body tap is today.

The flag must not outlive the tap. A long press released over the label may invoke the span without any click following, and a flag that only the listener cleared would then swallow the next genuine tap. So toggleReply posts a small Runnable that resets it. Because it is queued after the view's own click, it clears the flag at the right moment whether or not a click was pending.

The unfolded state cannot sit in a plain boolean on the holder, since a holder may be rebound to another message or thrown away on scrolling. I keep the uuids of unfolded replies in a static set, which all AIReplyViewHolder instances share. BeesSessionHelper registers the class with NimUIKit by type, and that registration is unaffected because the constructor does not change. The set holds only short strings for replies someone has opened, drops an entry on folding, and vanishes with the process. It is touched only from binding and taps, both on the main thread, so it needs no locking.

Take a reply of 1200 plain characters. Today bodyText shows all 1200. With the fold it shows the first 200, a line break and "… 展开全文", 207 characters in all. After a tap it shows the 1200, a line break and "收起", 1203 in all, and another tap returns to 207. A reply of exactly 300 shows all 300 with no label, as it does now.

Take next a 500-character reply whose emoji token occupies positions 198 up to 202. The raw cut at 200 would fall inside it; the span check moves the cut to 198, so the preview ends just before the picture. If that token instead ends exactly at 200, the cut does not move and the picture is kept whole.

The earlier identifyFaceExpression call with getDisplayText stays, since its result is overwritten by the attachment text anyway and folding does not depend on it. Tests should pin down the lengths 300 and 301, an emoji and a link straddling position 200, a link covering the whole start, and state kept after rebinding another message in between. One more should check that tapping the label leaves onItemClick uncalled while the next tap elsewhere on the body does call it.

@@ -3,11 +3,15 @@
  * an attachment, places the bubble via layoutDirection, wires click and long-click handlers, then
  * fills the body and source text from the attachment. The views come from inflateContentView and
  * must be found before binding. The bubble background is set on the body text directly, so the
- * base left and right backgrounds return 0.
+ * base left and right backgrounds return 0. A long reply is folded to a preview, with a label under
+ * the text that unfolds it and folds it again.
  */
 package app.session.viewholder;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -23,10 +27,20 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 import com.netease.nim.uikit.impl.NimUIKitImpl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 智能回复
  */
 public class AIReplyViewHolder extends MsgViewHolderBase {
+    // Replies longer than the threshold are folded to the shorter preview length.
+    private static final int FOLD_THRESHOLD = 300;
+    private static final int PREVIEW_LENGTH = 200;
+    // Uuids of the unfolded replies, shared by all holders so that the state survives rebinding.
+    private static final Set<String> UNFOLDED_REPLIES = new HashSet<>();
+
+    private boolean toggleTapped;
     public TextView sourceText;
     public TextView leftSourceText;
     public TextView bodyText;
@@ -46,13 +60,16 @@
             return;
         }
         layoutDirection();
-        // Taps on the body go to the base onItemClick; the VdsAgent call reports the click to the
-        // GrowingIO SDK first.
+        // Taps on the body go to the base onItemClick, except those the fold label has handled;
+        // the VdsAgent call reports the click first.
         bodyText.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (toggleTapped) {
+                    return;
+                }
                 onItemClick();
             }
         });
@@ -63,12 +80,74 @@
         // Throws ClassCastException if the attachment is of any other type.
         attachment = (AIReplyAttachment) message.getAttachment();
         // This comes after the first identifyFaceExpression, so bodyText ends up showing
-        // attachment.content with emoji parsed.
-        MoonUtil.identifyFaceExpression(NimUIKit.getContext(), bodyText, attachment.content, ImageSpan.ALIGN_BOTTOM);
+        // attachment.content with emoji parsed, folded if it is long.
+        showReply();
         // Both labels get the same source; layoutDirection has already decided which one is
         // visible.
         leftSourceText.setText(attachment.aiReplySource);
         sourceText.setText(attachment.aiReplySource);
+    }
+
+    /**
+     * 显示回复正文，过长时折叠
+     */
+    private void showReply() {
+        MoonUtil.identifyFaceExpression(NimUIKit.getContext(), bodyText, attachment.content, ImageSpan.ALIGN_BOTTOM);
+        CharSequence full = bodyText.getText();
+        if (full.length() <= FOLD_THRESHOLD) {
+            return;
+        }
+        boolean unfolded = UNFOLDED_REPLIES.contains(message.getUuid());
+        int end = unfolded ? full.length() : previewEnd(full);
+        if (end == 0) {
+            // One link covers the whole preview, so there is nothing sensible to cut.
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(full, 0, end);
+        text.append("\n");
+        int labelStart = text.length();
+        text.append(unfolded ? "收起" : "… 展开全文");
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                toggleReply();
+            }
+        }, labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        bodyText.setText(text);
+    }
+
+    // Moves the cut back where it would split a surrogate pair, an emoji or a link.
+    private static int previewEnd(CharSequence full) {
+        int end = PREVIEW_LENGTH;
+        if (Character.isSurrogatePair(full.charAt(end - 1), full.charAt(end))) {
+            end--;
+        }
+        if (full instanceof Spanned) {
+            Spanned spanned = (Spanned) full;
+            for (Object span : spanned.getSpans(end, end, Object.class)) {
+                boolean keepWhole = span instanceof ImageSpan || span instanceof ClickableSpan;
+                if (keepWhole && spanned.getSpanStart(span) < end && spanned.getSpanEnd(span) > end) {
+                    end = spanned.getSpanStart(span);
+                }
+            }
+        }
+        return end;
+    }
+
+    private void toggleReply() {
+        String uuid = message.getUuid();
+        if (!UNFOLDED_REPLIES.remove(uuid)) {
+            UNFOLDED_REPLIES.add(uuid);
+        }
+        // The view has already posted its own click for this tap, so the reset runs after it.
+        toggleTapped = true;
+        bodyText.post(new Runnable() {
+            @Override
+            public void run() {
+                toggleTapped = false;
+            }
+        });
+        showReply();
     }
 
     @Override
